Rotating the rectification history details screen, or having the system recreate it, throws away a record that is already on screen. The screen goes blank and asks the server for the same record again. If that request fails, the user sees only an error toast over empty views. Tapping a photo during that gap tries to read data that is not loaded yet.

Once a record has loaded successfully, a recreated screen should show it again straight away without another round trip. A screen that never finished loading should keep fetching as it does today.

Today the whole screen is built inside the anonymous `onResponse` callback of `getLatestChanges`. After the envelope check passes with ret "1", that callback parses the response again with Gson into `latestChangesBean`. It then sets the task number, status icon, dates, texts and adapter lists, toggles the two optional sections and posts the two watermark runnables. None of this survives recreation. `onCreate` ignores `savedInstanceState`, and `initData` calls `getLatestChanges()` every time it runs. So after a rotation `latestChangesBean` is null again, every adapter is new and empty, and the screen depends on the network to show a record it already had.

There are two visible effects. The first is a blank screen until the POST completes, or a blank screen with the generic invalid-data toast from `onError` if it fails. The second is more pointed. The photo click listeners are set in `initData` and read `latestChangesBean.getData().getPhoto()` and `getZg_photo()`. In a recreated activity those listeners exist before any data does, so the screen is fragile in exactly the window where the user expects the record to still be there.

All the screen needs to rebuild itself is the raw response string of a successful load. Everything drawn comes from that one string. The bean, the adapter lists, the section visibility and the watermark text are all derived from it or from shared preferences. So I want to keep the last successful response text in the instance state and, on recreation, render from it instead of fetching.

For that, the rendering cannot stay inside the anonymous callback. I will move the body of the ret "1" branch into a private `showDetails(String response)` method on the activity. The callback then only records the string in a new `detailsResponse` field and calls `showDetails`. The restore path in `initData` calls the same method. One rendering routine guarantees that a restored screen looks the same as a freshly loaded one. That includes the status icon mapping, the "前" suffix on the end date, the "0" time handling in both optional sections, and the watermark sizing. The moved code keeps its statements and its comments, just at method indentation.

I considered other ways to keep the data. Making the bean Parcelable and putting it in the bundle would mean changing `TheLatestChangesBean`, which lives elsewhere and is shared. It would also duplicate what Gson already does from the string. Holding the bean through a retained non-configuration object would survive rotation but not process death, and it depends on what `BaseActivity` probably extends. A plain string in `onSaveInstanceState` covers both cases and only needs `Bundle`, which the file already imports. The response is probably short text: ids, names, remarks and photo URLs. So the bundle size should be modest. That is worth checking against a record with many photos.

The two watermark runnables differ only in the container, the watermark view and the log tag ("hey_what" and "hey_wh"). Since I am moving them anyway, I will fold them into one `applyWatermark(container, watermark, logTag)` helper taking plain `View` parameters. `getWidth`, `getHeight`, `post`, `getLayoutParams`, `setLayoutParams` and `setBackgroundDrawable` are all `View` methods, so the data-binding fields pass straight in. The helper keeps the same steps: read the size after the post, log width and height under the given tag, copy only the height into the `RelativeLayout.LayoutParams`, and paint a `WaterMarkBg` with the stored name and the same 45 and 21 arguments. Keeping both tags unchanged means the debug output stays the same.

Order matters in `initData`. Today `getLatestChanges()` is called between creating the adapters and attaching most of them. That is harmless only because the callback is asynchronous. On the restore path rendering is synchronous. I want every adapter attached and both click listeners set before `setList` and `setLists` run and before `latestChangesBean` is assigned. So the load-or-restore decision moves to the end of `initData`. For the network path nothing observable changes, because the request still starts during `onCreate` and its answer still arrives later. I also need to rewrite the comment that said the adapters below are attached now and filled later, because that no longer describes the code.

`onSaveInstanceState` writes the string under a private key only when `detailsResponse` is non-null. That field is set only inside the ret "1" branch or from a restored bundle. So an error response, an unparsable body or a transport failure never puts anything in the bundle, and the next recreation simply fetches again, as today. `sponsor_approval_id` is still read from the intent extras on every `initData`. The intent is preserved across recreation, so the restored record and the id on screen stay in step. `history_name` is read the same way and still sets the title.

Example: a record loads with status "3" and a non-empty zhenggai_remark, and the user rotates the device. With the present lines the new activity shows the layout's default icon and hides nothing until the POST returns. If the request errors, it shows "common_error_response_data_invalid" over empty fields. With the new lines, `savedInstanceState` holds the response under the state key. `showDetails` parses it before `initData` returns, so the done icon, the rectification section and both photo grids are there on the first frame, and a photo tap finds `latestChangesBean` populated. No request is sent.

Second example: the user rotates while the first request is still in flight. `detailsResponse` is still null when the state is saved, so the bundle has no entry. The recreated activity calls `getLatestChanges()` as before, and its own callback fills its own views. This is the same as today. The callback of the old request may still land on the old activity. That is present behaviour, and this change leaves it alone.

The file header comment describes `initData` as starting `getLatestChanges` and the callback as doing the Gson parse. I will update it to mention the saved-state path and `showDetails`. The field comment on `latestChangesBean` says it is assigned only when a response with ret "1" is parsed. That stays true, because only such responses are ever saved. I will still extend it to mention the restore, so a reader does not assume a network round trip is the only source.

There is one edge in the watermark. On the restore path `applyWatermark` posts its runnables from `onCreate`, before the views are attached. `View.post` then probably queues the runnable until attachment, and it still runs after the first layout, so the height it reads should be the measured one. I will note this in the helper's comment with that caveat rather than state it as certain. Recomputing the height after rotation is also correct, because the container's height in the new orientation differs from the saved one. That is why I keep the raw response and re-render rather than saving any sizes.

A test should pin down three things. First, an activity created with a bundle carrying a successful response fills the task number, the status icon and the photo adapters without calling the server. Second, an activity created without that entry still issues the POST with "sponsor_approval_id". Third, after a ret "1" response, `onSaveInstanceState` puts the exact response string into the bundle, while after a non-"1" response it puts nothing there. Existing code that starts this activity through an intent with extras and steps to it in tests needs no change, because the intent contract and public methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the read-only details of one rectification history record, loaded from the server by its
  * id. onCreate sets the status bar and the data-binding layout, then initView wires the back
- * button and initData reads the intent extras, attaches adapters and starts getLatestChanges. The
- * asynchronous response is parsed twice: first as a JSONObject to check the ret/msg envelope, then
+ * button and initData reads the intent extras and attaches adapters. It then either shows the
+ * response kept in the saved instance state or starts getLatestChanges. Either way showDetails
+ * renders the record; a fresh asynchronous response is first parsed as a JSONObject to check the
+ * ret/msg envelope, and showDetails parses it again
  * with Gson into latestChangesBean. That bean fills the text views, the list and grid adapters and
  * two optional sections, and the photo click listeners read it later. Once layout has run, two
  * watermark views are sized to their containers and painted with the stored user name.
@@ -67,10 +69,23 @@
     private TheRectificationPhotosAdapter theRectificationPhotosAdapter;
 
     /**
-     * Assigned only when a response with ret "1" is parsed. The photo click listeners read its
-     * photo lists, so it is null before that.
+     * Assigned only when a response with ret "1" is parsed, either fresh from the server or
+     * restored from the saved instance state. The photo click listeners read its photo lists, so
+     * it is null before that.
      */
     private TheLatestChangesBean latestChangesBean;
+
+    /**
+     * Key under which the raw successful response is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_RESPONSE = "details_response";
+
+    /**
+     * Raw text of the last response whose ret was "1". It is written to the saved instance state
+     * so a recreated activity can show the same record without asking the server again. It stays
+     * null until such a response has been shown.
+     */
+    private String detailsResponse;
 
     /**
      * Filled from the response envelope inside the try block and read after it: ret "1" means
@@ -88,7 +103,7 @@
         // Must run before initView and initData, because both use binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_the_rectification_history_details);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -100,7 +115,17 @@
         });
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown successfully is kept. Before it arrives nothing is saved,
+        // and the recreated activity asks the server again.
+        if (detailsResponse != null) {
+            outState.putString(STATE_DETAILS_RESPONSE, detailsResponse);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         // Both extras are needed here. If the intent carries no extras, getExtras() returns null
         // and this line throws.
@@ -115,10 +140,6 @@
         binding.gvAreaManager.setAdapter(taskDetailsAreaManagerAdapter);
         taskDetailsPhotosAdapter = new TaskDetailsPhotosAdapter(TheRectificationHistoryDetailsActivity.this);
         theRectificationPhotosAdapter = new TheRectificationPhotosAdapter(TheRectificationHistoryDetailsActivity.this);
-
-        // This only starts the request. The adapters below are attached now and get their lists
-        // later, when onResponse calls setList or setLists.
-        getLatestChanges();
 
         binding.lvViolationManagement.setAdapter(theLatestChangesViolationAdapter);
 
@@ -150,6 +171,18 @@
                 startActivity(intent);
             }
         });
+
+        // Every adapter and listener is in place by now. A recreated activity that already showed
+        // this record fills the views from the saved response at once. Otherwise the request is
+        // started, and the adapters get their lists later, when the response arrives.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DETAILS_RESPONSE);
+        if (savedResponse != null) {
+            detailsResponse = savedResponse;
+            showDetails(savedResponse);
+        } else {
+            getLatestChanges();
+        }
     }
 
     public void getLatestChanges(){
@@ -179,114 +212,9 @@
                     return;
                 }
                 if (ret.equals("1")){
-                    // The same response string is parsed again, this time into the full bean, once
-                    // ret is known to be "1".
-                    latestChangesBean = new Gson().fromJson(response,TheLatestChangesBean.class);
-                    binding.tvTaskNumber.setText("任务编号:  " +latestChangesBean.getData().getNumber());
-                    // Maps the status code to an icon: "1", "5" and "6" give the rectify icon, "2"
-                    // gives the gtasks icon, and "3" and "4" give the done icon. Any other value,
-                    // for example "7", leaves the image the layout already set.
-                    if(latestChangesBean.getData().getSponsor_approval_status().equals("1")){
-                        binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_rectify);
-                    }else if(latestChangesBean.getData().getSponsor_approval_status().equals("2")){
-                        binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_gtasks);
-                    }else if(latestChangesBean.getData().getSponsor_approval_status().equals("3")){
-                        binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_done);
-                    }else if(latestChangesBean.getData().getSponsor_approval_status().equals("4")){
-                        binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_done);
-                    }else if(latestChangesBean.getData().getSponsor_approval_status().equals("5")){
-                        binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_rectify);
-                    }else if(latestChangesBean.getData().getSponsor_approval_status().equals("6")){
-                        binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_rectify);
-                    }
-                    binding.tvTypeOfTask.setText(latestChangesBean.getData().getClassify_id());
-                    binding.tvStartDateOfTask.setText(TimeUtils.getShowTime1(latestChangesBean.getData().getSponsor_approval_start_time()));
-                    binding.tvTypeOfHiddenDanger.setText(latestChangesBean.getData().getDanger());
-                    binding.tvCheckArea.setText(latestChangesBean.getData().getSponsor_approval_area());
-                    // The end date uses getStrTime1 while the start date uses getShowTime1, and
-                    // the end date gets the suffix "前" appended.
-                    binding.tvEndDateOfTask.setText(TimeUtils.getStrTime1(latestChangesBean.getData().getSponsor_approval_end_time()) + "前");
-                    binding.tvDescriptionOfHiddenDanger.setText(latestChangesBean.getData().getSponsor_approval_reason());
-
-                    // Gives each photo grid its list, which is the same list the click listeners
-                    // pass to the pager. Positions in the grid therefore match image_index.
-                    taskDetailsPhotosAdapter.setList(latestChangesBean.getData().getPhoto());
-                    theRectificationPhotosAdapter.setList(latestChangesBean.getData().getZg_photo());
-
-                    binding.tvLocation.setText(latestChangesBean.getData().getSponsor_approval_address());
-                    theLatestChangesViolationAdapter.setList(latestChangesBean.getData().getVio_list());
-                    binding.tvSuperviser.setText(latestChangesBean.getData().getJiancha_name());
-                    taskDetailsCollaborativePersonnelAdapter.setLists(latestChangesBean.getData().getPersonnel_list());
-                    taskDetailsAreaManagerAdapter.setLists(latestChangesBean.getData().getZhenggai_name());
-
-                    // The rectification section appears only when zhenggai_remark is non-empty.
-                    // Inside it, a time of "" or "0" skips setting tvTheRectificationTime, so that
-                    // view keeps its layout text.
-                    if(!Utils.isStringEmpty(latestChangesBean.getData().getZhenggai_remark())){
-                        binding.rlRectificationContent.setVisibility(View.VISIBLE);
-                        if(!latestChangesBean.getData().getTime().equals("") && !latestChangesBean.getData().getTime().equals("0")){
-                            binding.tvTheRectificationTime.setText(TimeUtils.getShowTime1(latestChangesBean.getData().getTime()));
-                        }
-                        binding.tvTheRectificationContent.setText(latestChangesBean.getData().getZhenggai_remark());
-                        binding.tvTheRectificationLocation.setText(latestChangesBean.getData().getZhenggai_address());
-                    }else{
-                        binding.rlRectificationContent.setVisibility(View.GONE);
-                    }
-                    // Works like the rectification block above, but uses guapai_remark and
-                    // guapai_time. A remark with time "0" shows the content with the default time
-                    // text.
-                    if(!Utils.isStringEmpty(latestChangesBean.getData().getGuapai_remark())){
-                        binding.rlUpToDoContent.setVisibility(View.VISIBLE);
-                        if(!latestChangesBean.getData().getGuapai_time().equals("") && !latestChangesBean.getData().getGuapai_time().equals("0")){
-                            binding.tvUpToDoTime.setText(TimeUtils.getShowTime1(latestChangesBean.getData().getGuapai_time()));
-                        }
-                        binding.tvUpToDoContent.setText(latestChangesBean.getData().getGuapai_remark());
-                    }else{
-                        binding.rlUpToDoContent.setVisibility(View.GONE);
-                    }
-
-                    //设置水印
-                    binding.llWatermark.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Runnable is queued with post, so it runs after the pending
-                            // layout pass. That lets getWidth and getHeight return the measured
-                            // size instead of 0.
-                            int width = binding.llWatermark.getWidth();
-                            int height = binding.llWatermark.getHeight();
-                            Log.d("hey_what", "run: " + "width = " + width + "   height = " +height);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                                    binding.watermark.getLayoutParams();
-                            // Only the height is copied onto the watermark view, so its tiled
-                            // background covers the full height of the content. The width is
-                            // logged but not applied.
-                            layoutParams.height = height;
-                            binding.watermark.setLayoutParams(layoutParams);
-                            List<String> firstLine = new ArrayList<String>();
-                            // The watermark text is a one-line list holding the user name saved in
-                            // SharePreferenceDataImpl. The numbers 45 and 21 are passed unchanged
-                            // to WaterMarkBg.
-                            firstLine.add(SharePreferenceDataImpl.getInstace(MyApplication.getContext()).getName());
-                            binding.watermark.setBackgroundDrawable(new WaterMarkBg(TheRectificationHistoryDetailsActivity.this,firstLine, 45, 21));
-                        }
-                    });
-                    // Repeats the watermark sizing and painting for the bottom container and its
-                    // own watermark view, with the same text and arguments.
-                    binding.llBottomWatermark.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int width = binding.llBottomWatermark.getWidth();
-                            int height = binding.llBottomWatermark.getHeight();
-                            Log.d("hey_wh", "run: " + "width = " + width + "   height = " +height);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                                    binding.bottomWatermark.getLayoutParams();
-                            layoutParams.height = height;
-                            binding.bottomWatermark.setLayoutParams(layoutParams);
-                            List<String> firstLine = new ArrayList<String>();
-                            firstLine.add(SharePreferenceDataImpl.getInstace(MyApplication.getContext()).getName());
-                            binding.bottomWatermark.setBackgroundDrawable(new WaterMarkBg(TheRectificationHistoryDetailsActivity.this,firstLine, 45, 21));
-                        }
-                    });
+                    // Kept so the same record can be shown again after the activity is recreated.
+                    detailsResponse = response;
+                    showDetails(response);
                 }else {
                     // A valid envelope whose ret is not "1" shows the server's msg as a toast and
                     // leaves every view and adapter unchanged.
@@ -295,4 +223,112 @@
             }
         });
     }
+
+    /**
+     * Fills every view and adapter from a response whose ret is "1". Both a fresh server response
+     * and the response restored from the saved instance state come through here, so the two paths
+     * show the record the same way.
+     */
+    private void showDetails(String response) {
+        // The response string is parsed again, this time into the full bean.
+        latestChangesBean = new Gson().fromJson(response,TheLatestChangesBean.class);
+        binding.tvTaskNumber.setText("任务编号:  " +latestChangesBean.getData().getNumber());
+        // Maps the status code to an icon: "1", "5" and "6" give the rectify icon, "2"
+        // gives the gtasks icon, and "3" and "4" give the done icon. Any other value,
+        // for example "7", leaves the image the layout already set.
+        if(latestChangesBean.getData().getSponsor_approval_status().equals("1")){
+            binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_rectify);
+        }else if(latestChangesBean.getData().getSponsor_approval_status().equals("2")){
+            binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_gtasks);
+        }else if(latestChangesBean.getData().getSponsor_approval_status().equals("3")){
+            binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_done);
+        }else if(latestChangesBean.getData().getSponsor_approval_status().equals("4")){
+            binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_done);
+        }else if(latestChangesBean.getData().getSponsor_approval_status().equals("5")){
+            binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_rectify);
+        }else if(latestChangesBean.getData().getSponsor_approval_status().equals("6")){
+            binding.ivStatusOfTask.setImageResource(R.mipmap.tasklist_status_rectify);
+        }
+        binding.tvTypeOfTask.setText(latestChangesBean.getData().getClassify_id());
+        binding.tvStartDateOfTask.setText(TimeUtils.getShowTime1(latestChangesBean.getData().getSponsor_approval_start_time()));
+        binding.tvTypeOfHiddenDanger.setText(latestChangesBean.getData().getDanger());
+        binding.tvCheckArea.setText(latestChangesBean.getData().getSponsor_approval_area());
+        // The end date uses getStrTime1 while the start date uses getShowTime1, and
+        // the end date gets the suffix "前" appended.
+        binding.tvEndDateOfTask.setText(TimeUtils.getStrTime1(latestChangesBean.getData().getSponsor_approval_end_time()) + "前");
+        binding.tvDescriptionOfHiddenDanger.setText(latestChangesBean.getData().getSponsor_approval_reason());
+
+        // Gives each photo grid its list, which is the same list the click listeners
+        // pass to the pager. Positions in the grid therefore match image_index.
+        taskDetailsPhotosAdapter.setList(latestChangesBean.getData().getPhoto());
+        theRectificationPhotosAdapter.setList(latestChangesBean.getData().getZg_photo());
+
+        binding.tvLocation.setText(latestChangesBean.getData().getSponsor_approval_address());
+        theLatestChangesViolationAdapter.setList(latestChangesBean.getData().getVio_list());
+        binding.tvSuperviser.setText(latestChangesBean.getData().getJiancha_name());
+        taskDetailsCollaborativePersonnelAdapter.setLists(latestChangesBean.getData().getPersonnel_list());
+        taskDetailsAreaManagerAdapter.setLists(latestChangesBean.getData().getZhenggai_name());
+
+        // The rectification section appears only when zhenggai_remark is non-empty.
+        // Inside it, a time of "" or "0" skips setting tvTheRectificationTime, so that
+        // view keeps its layout text.
+        if(!Utils.isStringEmpty(latestChangesBean.getData().getZhenggai_remark())){
+            binding.rlRectificationContent.setVisibility(View.VISIBLE);
+            if(!latestChangesBean.getData().getTime().equals("") && !latestChangesBean.getData().getTime().equals("0")){
+                binding.tvTheRectificationTime.setText(TimeUtils.getShowTime1(latestChangesBean.getData().getTime()));
+            }
+            binding.tvTheRectificationContent.setText(latestChangesBean.getData().getZhenggai_remark());
+            binding.tvTheRectificationLocation.setText(latestChangesBean.getData().getZhenggai_address());
+        }else{
+            binding.rlRectificationContent.setVisibility(View.GONE);
+        }
+        // Works like the rectification block above, but uses guapai_remark and
+        // guapai_time. A remark with time "0" shows the content with the default time
+        // text.
+        if(!Utils.isStringEmpty(latestChangesBean.getData().getGuapai_remark())){
+            binding.rlUpToDoContent.setVisibility(View.VISIBLE);
+            if(!latestChangesBean.getData().getGuapai_time().equals("") && !latestChangesBean.getData().getGuapai_time().equals("0")){
+                binding.tvUpToDoTime.setText(TimeUtils.getShowTime1(latestChangesBean.getData().getGuapai_time()));
+            }
+            binding.tvUpToDoContent.setText(latestChangesBean.getData().getGuapai_remark());
+        }else{
+            binding.rlUpToDoContent.setVisibility(View.GONE);
+        }
+
+        //设置水印
+        applyWatermark(binding.llWatermark, binding.watermark, "hey_what");
+        // Repeats the watermark sizing and painting for the bottom container and its
+        // own watermark view, with the same text and arguments.
+        applyWatermark(binding.llBottomWatermark, binding.bottomWatermark, "hey_wh");
+    }
+
+    /**
+     * Sizes a watermark view to the height of its container and paints it with the stored user
+     * name. The size is read in a Runnable queued with post, so it runs after the pending layout
+     * pass. When this is called from onCreate on the restore path, the view is not attached yet;
+     * the Runnable then probably waits until attachment and still sees the measured size.
+     */
+    private void applyWatermark(final View container, final View watermark, final String logTag) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = container.getWidth();
+                int height = container.getHeight();
+                Log.d(logTag, "run: " + "width = " + width + "   height = " +height);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                        watermark.getLayoutParams();
+                // Only the height is copied onto the watermark view, so its tiled
+                // background covers the full height of the content. The width is
+                // logged but not applied.
+                layoutParams.height = height;
+                watermark.setLayoutParams(layoutParams);
+                List<String> firstLine = new ArrayList<String>();
+                // The watermark text is a one-line list holding the user name saved in
+                // SharePreferenceDataImpl. The numbers 45 and 21 are passed unchanged
+                // to WaterMarkBg.
+                firstLine.add(SharePreferenceDataImpl.getInstace(MyApplication.getContext()).getName());
+                watermark.setBackgroundDrawable(new WaterMarkBg(TheRectificationHistoryDetailsActivity.this,firstLine, 45, 21));
+            }
+        });
+    }
 }
